When the policy tab's view attaches or the selected section changes, the view hears nothing until a fresh policy fetch completes, even if a policy was already received. It should get the last known policy with the current visibility straight away, followed by the fetched result, so the tab does not lag on slow fetches.

fetchStatus takes the visibility flag and goes directly to protectionController.fetchPolicyInfo, so the only state it produces comes from the callback. Its own comment says each result overwrites policyInfo and then emits a state. A policy from an earlier fetch is therefore already held when the next request starts, but the view is told neither about it nor about the new visibility until that request finishes.

I want fetchStatus to emit the held policy before it issues the request. Doing it there rather than in each caller means every path that starts a fetch behaves alike. The fetch still runs each time, so the held policy only fills the wait and never replaces a fresh answer. Emitting VERIFYING in the meantime would be simpler, but it would hide a status that can already be worked out, so I ask policyStore.getStatus for it. The fetch result probably goes through the same mapping, which is worth confirming.

Suppose policyInfo holds a policy P and fetchStatus(false) is called. At present nothing is sent until the callback delivers a result. With the change the view first gets a state with false, P and the status for P, and the fetched state follows. If policyInfo is null, there is nothing useful to show, so fetchStatus(true) emits nothing early and the first state still comes from the fetch. With no view observer held, emitState drops the early state like any other.

The visible cost is one extra state per fetch once a policy is known, which observers have to tolerate. Overlapping fetches still report in callback order, so an older request can still deliver its own flag late; I leave that alone. A test should hold the callback back, check that the early state carries the known policy and the requested flag, then release it and check that the fetched state comes second. Another should check that no early state appears before any policy has arrived. The module that constructs PolicyPresenter needs no change.

@@ -99,9 +99,12 @@
 	
 	/**
 	 * Each call starts its own fetch. When several are in flight, each result overwrites
-	 * policyInfo and emits its own state in the order the callbacks arrive.
+	 * policyInfo and emits its own state in the order the callbacks arrive. A policy that is
+	 * already known is emitted first, so the view does not wait for the fetch to learn the new
+	 * visibility.
 	 */
 	private void fetchStatus(final boolean visible) {
+		emitKnownPolicy(visible);
 		protectionController.fetchPolicyInfo(new UICallback<PolicyInfo>() {
 			@Override
 			protected final void onComplete(PolicyInfo result) {
@@ -138,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Emits the policy held from an earlier fetch with the given visibility. Nothing is emitted
+	 * while no policy has been received, so the first state then comes from the fetch itself.
+	 */
+	private void emitKnownPolicy(boolean visible) {
+		if (policyInfo == null) {
+			return;
+		}
+		PolicyViewState.Status status = policyStore.getStatus(policyInfo);
+		emitState(new PolicyViewState(visible, policyInfo, status));
+	}
+
 	private void emitState(PolicyViewState viewState) {
 		// States are dropped when no view observer is held.
 		if (viewObserver.hasValue()) {
